The checkout tests can only open the merge checkout at one price. The setup helper always asks to pay 600, so every case runs at ￥6.00. The one check on the 银联 option only shows that it is hidden at that price. A checkout that never offered 银联 at all would still pass.

Tests should be able to open the checkout at any price. The 10-yuan rule should be pinned from both sides: hidden just below 10 yuan and shown at 10 yuan. A paid order at a higher price should also be shown to complete the same way.

The checkout tests all go through one setup helper, `openCheckout()`. It turns on mixed pay with `MergeServer.setIsMixpay("1")`, starts the game, logs in and calls `showPay("600")`. It then builds `PayActivity` from the Intent that `showPay` recorded on the game. The price is a literal inside the helper, so every checkout test runs at 600, which the first test shows as ￥6.00.

That test carries the comment "银联 only from 10 yuan on" and asserts that `rl_yinlian_trl` is `View.GONE`. It is the only statement the suite makes about that rule. It covers one side of it, and the weaker side. A checkout that hid 银联 for every price would pass it just as well as one that applies the 10-yuan limit. Nothing checks that 银联 ever becomes visible, or where the boundary lies.

The amount formatting has the same gap. The comment says payNum "600" is shown as ￥6.00, and from that it infers that prices are in hundredths of a yuan. One sample cannot tell hundredths apart from some other rounding. A price with non-zero cents, such as 999, would settle it: it should read ￥9.99, which checks both the scale and the two-decimal format.

What I want is a price option on the setup, not a second copy of it. The four setup lines already appear twice in the file. `openCheckout` has them, and `aFailingServerShowsItsMessage` repeats them by hand because it needs to stop after `showPay("0")`, before any activity exists. Adding a third and fourth copy for new prices would make the duplication worse. Instead I split the setup in two:
- a helper that does the mixed-pay switch, game start, login and `showPay(payNum)` without building anything;
- `openCheckout(String payNum)`, which calls that helper and then builds the activity from the recorded Intent as today.

The existing no-argument `openCheckout()` stays and delegates with "600". The four current tests keep calling it unchanged and still see ￥6.00 and "60元宝".

The failing-server test then calls the new helper with "0". Its body keeps the same calls in the same order: mixed pay on, start, login, showPay("0"). Its assertions on the "merge:金额错误(20)" toast and on no started activity stay exactly as they are. That removes the duplicate without loosening anything.

Another option would be to keep the literal and add a field that tests set before calling `openCheckout()`. That hides the price in mutable state far from the call. A reader of a test would have to look in two places to know which price it runs at. A parameter keeps the price next to the call, the way `showPay` already takes it.

With the parameter in place, the boundary gets two tests. One opens the checkout at "999" and asserts the amount reads "￥9.99" and `rl_yinlian_trl` is `View.GONE`. The other opens it at "1000" and asserts "￥10.00" and `View.VISIBLE`.

Under the present code neither price can be reached, because `openCheckout()` only ever passes "600". At 600 the only observable facts are ￥6.00 and GONE. Under the new setup, 999 should give ￥9.99 and GONE, and 1000 should give ￥10.00 and VISIBLE. The comment "from 10 yuan on" says 10 yuan itself already shows the option, so the inclusive side belongs at exactly 1000.

The two tests deliberately do not assert the order name. "60元宝" for 600 probably comes from how the game side derives the item name from the price. I do not want these cases to depend on that rule. Only the amount row and 银联 visibility matter for the boundary.

I also want one case showing that the rest of the flow works at the higher price, where an extra payment option is on screen. Choosing WeChat then has to pick the right row even though 银联 is now visible. The third new test opens the checkout at "1000" and pays by WeChat through the existing `payByWeChat()`. It asserts the WebView loaded `MergeServer.HOST + "/pay/page?orderid=" + orderId + "&payid=wx"` and that `iv_weixin_trl` is visible. It then marks the order paid with `MergeServer.markPaid` and feeds the return URL through `returnFromThePayPage`. Finally it expects code 103 with the same merge order id, mirroring `aPaidOrderReturnsSuccess` at the default price.

For edge cases, "999" assumes the server accepts a non-round price. The only refusal the file shows is for "0", with code 20, so a positive amount should be accepted. I still need to check that `MergeServer` does not enforce a minimum or whole-yuan prices. If it does, the 999 test fails on the toast rather than on 银联, and the message would make that obvious.

I also expect `rl_yinlian_trl` to be shown with `View.VISIBLE` rather than `INVISIBLE` when allowed. That is the usual counterpart of the GONE the current test checks, but it is an inference. Each new test calls `openCheckout(...)` first, so the `checkout` field is set before any view lookup, as the field's comment requires.

Two comments must change to stay true. The file header says `openCheckout` "asks to pay 600". It now asks to pay the given price, 600 by default, and the header should say so. The "银联 only from 10 yuan on" comment in the first test stays correct, but I will point it at the boundary tests so the GONE check is read as one half of the rule. The field comment that each test must call `openCheckout` first remains accurate, since the overload also sets `checkout`. The helper for `showPay` still only records the Intent, so the note about building the activity from it stays where it is.

Taken together, these tests pin down four things:
- the amount is rendered from hundredths with two decimals;
- 银联 is hidden at 999 and shown at 1000;
- at the higher price WeChat still selects correctly, loads the pay page with payid=wx, and a paid return ends in 103 with the merge order id;
- the refused-price path behaves exactly as before, through the shared setup.

@@ -1,6 +1,7 @@
 /*
  * Tests the merge checkout PayActivity. openCheckout turns on mixed pay on the server, logs in,
- * asks to pay 600 and then builds the activity from the Intent that Robolectric recorded. Paying
+ * asks to pay a price (600 unless a test passes another, in hundredths of a yuan) and then builds
+ * the activity from the Intent that Robolectric recorded. Paying
  * loads the server's pay page, with the merge order id, into the checkout's WebView. Feeding the
  * /pay/return URL to the page's client makes the checkout query the order and end with a pay
  * result, or stay open when the query fails. Views are looked up by resource name through
@@ -45,11 +46,26 @@
      */
     private PayActivity checkout;
 
-    private void openCheckout() {
+    /**
+     * Turns on mixed pay, starts the game, logs in and asks to pay payNum. Nothing is built here;
+     * an Intent the game starts stays recorded on it.
+     */
+    private void askToPay(String payNum) {
         MergeServer.setIsMixpay("1");
         startGame();
         login();
-        showPay("600");
+        showPay(payNum);
+    }
+
+    private void openCheckout() {
+        openCheckout("600");
+    }
+
+    /**
+     * Opens the checkout for payNum, given in hundredths of a yuan as showPay takes it.
+     */
+    private void openCheckout(String payNum) {
+        askToPay(payNum);
         // showPay only records the started Intent; the checkout activity is built and set up here
         // from that Intent.
         checkout = Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -88,7 +104,7 @@
         assertEquals("60元宝", ((TextView) view("tv_order_name_trl")).getText().toString());
         // payNum "600" is shown as ￥6.00, so the price is given in hundredths of a yuan.
         assertEquals("￥6.00", ((TextView) view("tv_order_amount_trl")).getText().toString());
-        // 银联 only from 10 yuan on
+        // 银联 only from 10 yuan on; the two tests below pin both sides of that limit
         assertEquals(View.GONE, view("rl_yinlian_trl").getVisibility());
         String orderId = payByWeChat();
         assertEquals(View.VISIBLE, view("iv_weixin_trl").getVisibility());
@@ -104,11 +120,41 @@
     }
 
     @Test
+    public void yinlianIsHiddenJustBelowTenYuan() {
+        openCheckout("999");
+        // 999 hundredths checks both the scale and the two decimals of the shown amount.
+        assertEquals("￥9.99", ((TextView) view("tv_order_amount_trl")).getText().toString());
+        assertEquals(View.GONE, view("rl_yinlian_trl").getVisibility());
+    }
+
+    @Test
+    public void yinlianIsOfferedFromTenYuan() {
+        openCheckout("1000");
+        assertEquals("￥10.00", ((TextView) view("tv_order_amount_trl")).getText().toString());
+        assertEquals(View.VISIBLE, view("rl_yinlian_trl").getVisibility());
+    }
+
+    @Test
     public void aPaidOrderReturnsSuccess() {
         openCheckout();
         String orderId = payByWeChat();
         // markPaid makes the next order query report this order as paid, so the return ends with
         // 103 and carries the merge order id.
+        MergeServer.markPaid(orderId);
+        returnFromThePayPage(orderId);
+        assertEquals(103, payResults.get(0).getCode());
+        assertEquals(orderId, payResults.get(0).getOrderID());
+    }
+
+    @Test
+    public void aPaidOrderAtTenYuanReturnsSuccess() {
+        // At 10 yuan 银联 is on screen too; choosing WeChat must still pick WeChat and the return
+        // must end the same way as at the default price.
+        openCheckout("1000");
+        String orderId = payByWeChat();
+        assertEquals(View.VISIBLE, view("iv_weixin_trl").getVisibility());
+        WebView web = view("web_webview_trl");
+        assertEquals(MergeServer.HOST + "/pay/page?orderid=" + orderId + "&payid=wx", shadowOf(web).getLastLoadedUrl());
         MergeServer.markPaid(orderId);
         returnFromThePayPage(orderId);
         assertEquals(103, payResults.get(0).getCode());
@@ -202,12 +248,9 @@
 
     @Test
     public void aFailingServerShowsItsMessage() {
-        MergeServer.setIsMixpay("1");
-        startGame();
-        login();
         // The server refuses a price of "0" before any activity starts; its message arrives as a
         // toast prefixed with "merge:" and carrying code 20.
-        showPay("0");
+        askToPay("0");
         assertEquals("merge:金额错误(20)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
